When a diagram node maps to a web page in a folder that does not exist yet, the create command does nothing about that folder, and undo knows only about the page. Creating such a page should work: any folders missing above it are made as part of the command. Undo should take away the folders the command made, but never one that holds something else by then, and redo should bring them back with the page. If page creation fails, the empty folders made for it should not be left behind. Nodes whose folder already exists should behave as they do today.

The command takes the file a node maps to, fills a creation data model with the parent folder, the name and the default template, validates it and runs its default operation. Nothing on that path asks whether the parent folder exists. The command goes from setting the template to `dataModel.validate()` and trusts the model with the rest. For a node drawn before its folder exists, the outcome therefore rests on code outside this command.

Whichever way the model treats a missing folder, the command falls short. If validation rejects it, the user gets the validation status and no page. If the operation quietly makes the folder, undo leaves it behind, because undo deletes only `file` and has no record of anything else. I don't know for certain which of the two the model does, and the design should not depend on it. If the command makes the folders itself, it knows exactly which ones are its own.

Take a node mapped to /proj/WebContent/a/b/index.html where only /proj/WebContent exists. Today `validate()` is called while a and a/b are both absent, and at best undo removes index.html and leaves two empty folders. With the new behaviour a is created, then a/b, both are recorded, and validation sees a folder that is really there. Undo removes index.html, then a/b, then a, and the project is as it was before the node was realised.

For a node mapped to /proj/WebContent/index.html with WebContent present, the walk up from the file stops at once, nothing is recorded, and the model is validated and run as before. The only difference there is one more unit in the progress total, 12 instead of 11, so that folder creation has its own share and the operation keeps its 7.

The folders have to be made before `validate()`, since validation is probably where a missing folder would be refused. I place the step after the last property is set and not at the top of the method, which keeps the stretch where folders exist without a page as short as it can be. The extension rule described in the class comment belongs to the earlier checks, so a node that is turned away there should leave no folder behind.

The price of creating early is cleaning up on failure. Three outcomes need it: a folder that cannot be created halfway down the chain, a validation status of error or cancel severity, and an operation that returns a status that is not OK or throws. For the operation I use a `finally` that checks the status, because `op.execute` can leave by exception as well as by return value, and a check after the call would miss the first case.

That cleanup must not hide the real failure. If deleting a leftover folder fails as well, I log it and carry on, so the user still gets the validation status, the operation's status or the original exception. Undo is different: there, removing the folders is part of what was asked for, so a `CoreException` goes through the same error result that a failed file deletion already produces.

The rule for deletion is that a folder goes only if this command created it and it has no members now. Suppose the user adds a/other.html after the page is created. Undo then deletes index.html and a/b, finds a still holding other.html, and leaves it. No special stop is needed in the loop, because a parent of a surviving folder is never empty itself. The same rule protects a page that a half-finished operation has left in the folder.

I considered deleting the outermost created folder in one call, which is shorter. It would also take a/other.html with it, and work that the command did not create is not its to remove. Walking the recorded list from the innermost folder outwards costs a few lines and avoids that.

Undo also needs its condition loosened. Today the whole block depends on `file.exists()`, so if the user has already deleted index.html by hand, undo would skip the folders too. The existence check should guard only the file deletion, while `undoable` and the null check keep guarding the block. A command that created nothing still touches no resources on undo.

Redo has a matching gap. It calls `file.create` with the contents of `state[0]`, and creating a file under a folder that does not exist fails with a `CoreException`. Once undo removes folders, redo has to put them back first, or the new undo would break it. Reusing the same creation step also records them again, so a second undo works like the first. If restoring the file then fails, the folders made for it are cleaned up before the error is returned. Folders are only made once there is a history state to restore, so a redo with nothing to restore leaves none.

A few edges follow from using the workspace API without force, as the existing create and delete calls do. A folder that is on disk but unknown to the workspace makes creation fail, and the command returns an error result instead of claiming that folder as its own. If the project is missing or closed, I create nothing and let the next step report it, so the model's own validation status still reaches the user in execute. A folder that undo has left in place is forgotten, so a later undo won't remove it even if it has become empty.

One thing still has to be checked: creating folders touches more of the workspace than one new file in an existing folder does. The class implements `IWorkspaceLockMarker`, so it probably already runs under a lock wide enough for this, but I want to confirm that before relying on it. Nothing changes for callers in the constructor or in the one-element output array.

Tests should pin down the two-level case through execute, undo and redo, checking that both folders appear, disappear and reappear with the page. Another should add a second file to a before undo and expect a to survive while a/b goes. A validation failure and a throwing operation should each leave no new empty folder and still give the caller the same status or exception. A last one should run a page in an existing folder and confirm that undo leaves that folder alone even when it ends up empty.

@@ -3,8 +3,10 @@
  * hands the new file back through a caller-supplied one-element array. Execute maps the node to a
  * file and acts only when that file is missing and has an extension. It fills the model with the
  * parent folder, the extension-less name and the default template, validates it, then runs its
- * default operation. Undo removes the node's ILink adapter and deletes the file only if this
- * command created it. Redo recreates the file from its first local history state.
+ * default operation. Folders missing above the file are created before validation. Undo removes the
+ * node's ILink adapter and deletes the file only if this command created it, along with the folders
+ * it created that are empty by then. Redo recreates those folders and the file, the latter from its
+ * first local history state.
  */
 package com.ibm.etools.model2.diagram.web.internal.resource.cmds.nodes;
 
@@ -16,8 +18,13 @@
 import com.ibm.etools.model2.diagram.web.internal.providers.WebProvider;
 import com.ibm.etools.references.management.ILink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,6 +44,8 @@
 	private final MNode node;
 	private IFile file = null;
 	private boolean undoable = false;
+	/** Folders this command created above the file, outermost first. */
+	private final List<IFolder> createdFolders = new ArrayList<IFolder>();
 	/**
 	 * One-element output array: cleared at the start of execute and set only when the creation
 	 * operation succeeds, so the caller sees null for every other outcome.
@@ -52,8 +61,9 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
 	{
 		createdFile[0] = null;
-		// 11 units: four property steps of 1 each plus 7 given to the creation operation.
-		SubMonitor sub = SubMonitor.convert(progressMonitor, 11);
+		// 12 units: four property steps of 1 each, 1 for missing folders and 7 given to the
+		// creation operation.
+		SubMonitor sub = SubMonitor.convert(progressMonitor, 12);
 		
 		this.file = WebProvider.getFileForNode(node);
 		// A node with no file mapping, or whose file already exists, produces an OK result with
@@ -81,6 +91,18 @@
 			
 			dataModel.setProperty("IWebPageDataModelProperties.TEMPLATE", dataModel.getDefaultProperty("IWebPageDataModelProperties.TEMPLATE"));
 			sub.worked(1);
+			
+			// The folders come first so that validation sees the folder the page will live in.
+			try 
+			{
+				createMissingFolders(sub.newChild(1));
+			} 
+			catch (CoreException e) 
+			{
+				discardCreatedFolders();
+				WebPlugin.getDefault().getLog().log(e.getStatus());
+				return DiagramCommandResult.newErrorCommandResult(e);
+			}
 			
 			sub.subTask(Messages.PerformingWebPageCreation);
 			
@@ -91,7 +113,14 @@
 			if (sev == IStatus.OK || sev == IStatus.INFO || sev == IStatus.WARNING)
 			{
 				IDataModelOperation op = dataModel.getDefaultOperation();
-				IStatus status = op.execute(sub.newChild(7), null);
+				IStatus status = null;
+				try {
+					status = op.execute(sub.newChild(7), null);
+				} finally {
+					// Also reached when the operation throws.
+					if (status == null || !status.isOK())
+						discardCreatedFolders();
+				}
 				if (status.isOK())
 				{
 					// The created file is read back from the data model, not taken from the field;
@@ -107,6 +136,7 @@
 			}
 			else
 			{
+				discardCreatedFolders();
 				return new CommandResult(dbStatus);
 			}
 		}
@@ -129,11 +159,14 @@
 				
 				if (state != null && state.length > 0)
 				{
-					file.create(state[0].getContents(), false, progressMonitor);
+					SubMonitor sub = SubMonitor.convert(progressMonitor, 2);
+					createMissingFolders(sub.newChild(1));
+					file.create(state[0].getContents(), false, sub.newChild(1));
 				}
 			} 
 			catch (CoreException e) 
 			{
+				discardCreatedFolders();
 				WebPlugin.getDefault().getLog().log(e.getStatus());	
 				return DiagramCommandResult.newErrorCommandResult(e);
 			}
@@ -142,18 +175,70 @@
 	}
 	
 	
+	/**
+	 * Creates the folders missing above the file, outermost first, and records each one for undo.
+	 * Without an open project nothing is created and the caller's next step reports the problem.
+	 */
+	private void createMissingFolders(IProgressMonitor monitor) throws CoreException
+	{
+		List<IFolder> missing = new ArrayList<IFolder>();
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder && !parent.exists())
+		{
+			missing.add(0, (IFolder) parent);
+			parent = parent.getParent();
+		}
+		if (!parent.isAccessible())
+			return;
+		
+		SubMonitor sub = SubMonitor.convert(monitor, missing.size());
+		for (IFolder folder : missing)
+		{
+			folder.create(false, true, sub.newChild(1));
+			createdFolders.add(folder);
+		}
+	}
+	
+	/**
+	 * Deletes the recorded folders, innermost first, and forgets them. A folder that holds anything
+	 * is kept, and so are the folders above it, since they are not empty either.
+	 */
+	private void deleteCreatedFolders(IProgressMonitor monitor) throws CoreException
+	{
+		SubMonitor sub = SubMonitor.convert(monitor, createdFolders.size());
+		for (int i = createdFolders.size() - 1; i >= 0; i--)
+		{
+			IFolder folder = createdFolders.remove(i);
+			if (folder.exists() && folder.members().length == 0)
+				folder.delete(false, true, sub.newChild(1));
+		}
+	}
+	
+	/** Cleans up after a failure; a problem here is only logged so the first failure is reported. */
+	private void discardCreatedFolders()
+	{
+		try {
+			deleteCreatedFolders(null);
+		} catch (CoreException e) {
+			WebPlugin.getDefault().getLog().log(e.getStatus());
+		}
+	}
+	
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
 	{
 		
 		// The adapter is removed even when no file is deleted.
 		node.removeAdapter(ILink.class);	
 		
-		// Only a file this command created is deleted; keepHistory is true so redo can restore its
-		// contents.
-		if (undoable && file != null && file.exists()) 
-		{
+		// Only what this command created is deleted, the file first so that its folders can be
+		// empty; keepHistory is true so redo can restore the file's contents.
+		if (undoable && file != null) 
+		{
+			SubMonitor sub = SubMonitor.convert(progressMonitor, 2);
 			try {
-				file.delete(false, true, progressMonitor);
+				if (file.exists())
+					file.delete(false, true, sub.newChild(1));
+				deleteCreatedFolders(sub.newChild(1));
 			} catch (CoreException e) {	
 				WebPlugin.getDefault().getLog().log(e.getStatus());
 				return DiagramCommandResult.newErrorCommandResult(e);
